When a driver rejects a trip in the push list, the trip stays on screen, still tappable, until the server has accepted the rejection and the local data has changed. On a slow connection the tap seems to have done nothing, and a second tap sends a second rejection for the same trip.

A rejected push trip should leave the list at once and stay away while the request runs, even if the list refreshes meanwhile. If the server refuses, the trip should come back along with the error. Other list types should behave as they do today.

Today `rejectTrip` first waits for `TripRepository.rejectPushTrip` and only then, on success, calls `removeTripFromPushTrips`. The published list comes solely from the Realm change callback, which copies the holder's `tripList` into the LiveData. So the tap itself can change nothing on screen before the server's answer. There is also no record that a rejection is running, which is why a repeated call for the same trip goes straight to the server again.

Take a push list with trips A and B, where the driver rejects A. Under the present code the list stays [A, B] for the whole request, and only the callback after the local removal publishes [B]. If the driver taps A twice in that time, `rejectPushTrip` runs twice, and the second call may well come back as an error for a trip that is already gone. With the new code the list becomes [B] before the request starts, and the second tap returns without any call. If the server refuses, the list is [A, B] again and `errorEvent` receives the processed error.

The simplest idea is to delete the trip from local storage first and put it back on failure. I reject it because the existing rule is sound: the trip is dropped from local push trips only after the server has accepted the rejection. If the process died in the middle of a request, an early deletion would lose an offer that the driver never managed to refuse. Hiding should therefore be a matter of presentation held in the view model, while the stored data keeps following the server.

Removing the trip once from the current LiveData value is not enough either. Any Realm change during the request, such as a refresh, would publish the stored list again and bring the trip back. So I keep the rejections in `tripsBeingRejected` and apply them as a filter at every publication. The callback and `rejectTrip` both go through `publishTrips`, so a refresh in the middle of a request still yields [B].

The filter has to be reapplied when no Realm change has occurred, namely right after the tap and after a refusal. I prefer not to read the query result at those moments, so the callback now stores a detached copy in `storedTrips`, and `publishTrips` filters that copy. This moves `copyFromRealm` out of the mapping and into the callback, and `tripListLiveData` becomes `tripList` itself. The cost is that each change is copied even while nobody observes the LiveData, which I accept for lists of this kind. The UI still receives only detached objects.

The next question is when to forget a rejection. On refusal it is immediate: the entry goes and the list is published again. On success I must not drop the entry straight after `removeTripFromPushTrips`, because the change callback probably arrives a little later, and another publication in between would flash the rejected trip back. Instead, the callback drops every entry whose trip is no longer in the list it has just received. If the same trip is offered again after that, it shows up normally. If a refresh takes the trip away while the request is still running, the entry goes too, and a later refusal finds nothing to restore, which is correct because the published list already matches the stored one.

Hiding only makes sense where success really removes the trip. `removeTripFromPushTrips` works on push trips, so in a list of another type the rejected trip could remain stored, and an entry for it would hide it for as long as the screen lives. For that reason the new branch runs only when `tripType` is `TripListType.Push`. For other types the request and its handling are as before, and a refusal causes no extra publication, because `removeAll` returns false when it has removed nothing.

The card passes `trip.tripIdentification` to `rejectTrip`, so the same property on each detached trip gives me something to match on. I compare `compositeId` rather than whole `TripIdentification` objects, since that is the key already used for the local removal, and I do not want to rely on how the class defines equality. The signature stays the same and the function still returns the job; for a repeated tap that job simply ends at once.

The empty-list stub follows the published list, so rejecting the only trip shows the stub immediately, and a refusal hides it again. That matches what the driver sees. Before the first callback nothing may be emitted, otherwise the stub would appear for a list that has not arrived yet. `storedTrips` therefore starts as null, and `publishTrips` does nothing until it is set.

Tests should hold the server's answer back and check that [A, B] becomes [B] before it arrives, that a Realm change in the meantime still gives [B], and that a second call sends no second request. They should then cover both endings: a refusal gives [A, B] plus one error, and an acceptance never shows A again before the local removal is reported. One more case should confirm that a list of another type keeps showing the trip while the request runs. Rejecting A and B in quick succession, with only A refused, should leave [A].

@@ -1,9 +1,10 @@
 /*
  * Reads the trip list type and an optional reverse-trip parameter from the extras, then watches a
  * Realm query and republishes the first result holder's trips through LiveData. The UI gets a
- * detached copy of that list plus a flag for the empty-list stub. updateList and rejectTrip run
- * server calls in viewModelScope and report failures through errorEvent. The Realm instance opened
- * at construction is closed in onCleared, after which the query result must not be used.
+ * detached copy of that list, without the push trips whose rejection is under way, plus a flag for
+ * the empty-list stub. updateList and rejectTrip run server calls in viewModelScope and report
+ * failures through errorEvent. The Realm instance opened at construction is closed in onCleared,
+ * after which the query result must not be used.
  */
 package com.brinodex.dispetcherdriver.trip.list.viewModel
 
@@ -40,6 +41,13 @@
     private val tripListRealm: RealmResults<OrderedTripListHolder>
     private val tripList = MutableLiveData<List<TripPreview>>()
 
+    // Detached copy of the last list reported by Realm, null until the first change callback.
+    private var storedTrips: List<TripPreview>? = null
+
+    // Push trips hidden from the UI from the tap until they leave the stored list or the server
+    // refuses the rejection.
+    private val tripsBeingRejected = mutableListOf<TripIdentification>()
+
     val emptyListStubIsVisible: LiveData<Boolean>
     val tripListLiveData: LiveData<List<TripPreview>>
 
@@ -52,20 +60,47 @@
         // Safe cast, so a missing extra just leaves the parameter null.
         reverseTripParameter = extras.getSerializable("reverseTripParameterExtra") as? ReverseTripParameter
 
-        // Until the first change callback sets tripList, neither mapped LiveData emits anything.
+        // Until the first change callback sets tripList, neither LiveData emits anything.
         emptyListStubIsVisible = tripList.map { it.isEmpty() }
-        // Detached copies so the UI never touches live Realm objects
-        tripListLiveData = tripList.map { realm.copyFromRealm(it) }
+        tripListLiveData = tripList
 
 
         tripListRealm = TripRepository.getTripListRealm(tripType, tripDao)
         // When the query has no holder, an empty list is published, so the stub becomes visible.
         tripListRealm.addChangeListener { results, _ ->
             val listHolder = results.firstOrNull()
-            tripList.value = listHolder?.tripList ?: emptyList()
+            val liveTrips: List<TripPreview> = listHolder?.tripList ?: emptyList()
+            // Detached copies so the UI never touches live Realm objects
+            val trips = realm.copyFromRealm(liveTrips)
+            storedTrips = trips
+            forgetRejectionsOfGoneTrips(trips)
+            publishTrips()
         }
     }
 
+
+    private fun publishTrips() {
+        // Nothing to show before the first change callback.
+        val trips = storedTrips ?: return
+        tripList.value = trips.filterNot { isBeingRejected(it.tripIdentification) }
+    }
+
+    private fun isBeingRejected(tripIds: TripIdentification): Boolean =
+        tripsBeingRejected.any { it.compositeId == tripIds.compositeId }
+
+    // Once a trip has left the stored list, a later offer of the same trip must be shown again.
+    private fun forgetRejectionsOfGoneTrips(trips: List<TripPreview>) {
+        tripsBeingRejected.removeAll { rejected ->
+            trips.none { it.tripIdentification.compositeId == rejected.compositeId }
+        }
+    }
+
+    private fun restoreRejectedTrip(tripIds: TripIdentification) {
+        val wasHidden = tripsBeingRejected.removeAll { it.compositeId == tripIds.compositeId }
+        if (wasHidden) {
+            publishTrips()
+        }
+    }
 
     override fun onCleared() {
         realm.close()
@@ -87,11 +122,21 @@
     }
 
     fun rejectTrip(tripIds: TripIdentification) = viewModelScope.launch {
+        // Only a push list loses the trip on success, so only there is it hidden in advance.
+        if (tripType == TripListType.Push) {
+            if (isBeingRejected(tripIds)) return@launch
+            tripsBeingRejected.add(tripIds)
+            publishTrips()
+        }
         val result = TripRepository.rejectPushTrip(tripIds)
         // The trip is dropped from local push trips only after the server accepted the rejection.
+        // It stays hidden until the change callback reports a list without it.
         when (result) {
             is EmptyOutcome.Success -> TripRepository.removeTripFromPushTrips(tripIds.compositeId)
-            is EmptyOutcome.Error -> errorEvent.postValue(result.cause.processError())
+            is EmptyOutcome.Error -> {
+                restoreRejectedTrip(tripIds)
+                errorEvent.postValue(result.cause.processError())
+            }
         }
     }
 }
